When the system rebuilds the photo preview screen, for instance after a rotation or a language change, the user loses their place. The screen goes back to the photo named in the launching intent, however far they had paged. If it was opened from a source other than 1 or 2, the scan results are also thrown away during the rebuild. A rebuilt preview should come back on the photo that was last shown, in its uncompressed view. If that photo has gone, it should show the nearest remaining position. Normal opening and closing stay as they are.

The gallery opens on the photo whose id matches extra.id, and that value comes from the intent. The intent does not change as the user pages, so it only describes where the visit began. onPageSelected keeps the photo on screen in currentInfo, but that is an instance field and nothing writes it into the saved state. A recreated activity therefore starts with the intent's id again.

There is a second cause in onDestroy. When fromSource is neither 1 nor 2, it calls scanManager.clearResults(), and it does not ask why the activity is being destroyed. On a configuration change the old instance is destroyed before the new one is created, so the new one probably finds nothing to show. Remembering the photo id alone would not help that source, so both causes have to be dealt with together.

I save two values in onSaveInstanceState: the photo id and the page position. The id is the better key because it still points to the right photo if earlier ones have left the list. The position is only a fallback. I restore them in onCreate after initViews has run, since targetId is filled from the intent by then and a value restored earlier would be overwritten. Putting the restored id into targetId lets the existing search place the gallery, with no second way of positioning it. Recreation also sets pendingScroll as a first start does, so the wait for window focus still applies.

For the scan results I add isChangingConfigurations() to the condition in onDestroy. Testing isFinishing() is the obvious alternative, but it would also keep the results when the system discards the activity in the background and the user never returns, leaving them in the manager with nobody to clear them. With the narrower test they survive only when a replacement instance is about to start, and that instance clears them when it closes for real. The method exists from API level 11, so the project's minimum platform level should be checked.

Take photos with ids 7, 9 and 12, opened with extra.id 7 and paged to the last one. Today a rotation brings back targetId 7 and the gallery gets position 0. With the saved state, targetId becomes 12, pos stops at 2, and the user is back where they were. Now suppose photo 12 has disappeared by the time the list is rebuilt. The search runs past both remaining photos and leaves pos at 2, which is one beyond the end. The new branch takes the smaller of the saved position 2 and the last index 1, so photo 9 is shown with its own info.

That branch must not alter a first opening. currentPosition starts at -1 and moves only through a restore or onPageSelected, so an unknown id in a fresh intent still passes the same value to setImagesAt as it does now. The pos > 0 check covers a list without photos, where there is no last index to fall back to. If a second rebuild arrives before any page has been selected, currentInfo is null; saving targetId and the restored position in that case carries the earlier place forward instead of dropping it.

I leave the compressed preview out of the saved state on purpose. Its bitmap is too large for a Bundle, and onPageSelected already treats every page as starting uncompressed, so a rebuilt screen that shows the original follows the same rule. The comment at the top of the class says the gallery opens on extra.id, which is no longer the whole story, so it needs to mention recreation.

A test should recreate the activity after paging and check that the last photo's position is passed to the gallery, then repeat this with that photo removed. It should also check that a source of -1 keeps the results across a configuration change and still clears them on an ordinary finish. One thing to verify by hand is that the gallery widget does not restore a page of its own that competes with the position given to setImagesAt.

@@ -2,7 +2,8 @@
  * Previews the photos of one scan project full screen, letting the user page through them, mark
  * them, delete the one on screen and compare it with a compressed copy. loadPhotoList flattens the
  * scan manager's groups for the intent's project id into displayList. It hands their paths to the
- * gallery, opening on the photo whose id matches extra.id once the window gains focus. The
+ * gallery, opening on the photo whose id matches extra.id once the window gains focus. A screen
+ * that is being recreated opens on the photo last shown instead. The
  * compressed preview is built in a temp file, decoded, cached with its size in a soft reference,
  * and the file is then deleted. extra.from decides whether the compress controls show and whether
  * scan results are cleared on destroy.
@@ -89,6 +90,16 @@
     private static final String compressTempPath = PathConstants.PHOTO_CACHE_DIR
             + "compressTempCache.temp";
     private boolean pendingScroll;
+    /**
+     * Keys for the photo on screen in the saved instance state.
+     */
+    private static final String STATE_PHOTO_ID = "state.photo.id";
+    private static final String STATE_POSITION = "state.position";
+    /**
+     * The page last selected, carried over when the screen is recreated, or -1 before any page has
+     * been selected.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,21 @@
 
         initViews();
 
+        // Runs after initViews, so the photo last shown replaces the one named by the intent.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(STATE_PHOTO_ID, targetId);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         pendingScroll = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has been selected, the photo the screen was about to open on is kept.
+        outState.putLong(STATE_PHOTO_ID, currentInfo != null ? currentInfo.id : targetId);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -114,9 +139,11 @@
         gallery.release();
 
         // For any other source, such as the default -1, the manager's scan results are cleared
-        // when the screen closes.
+        // when the screen closes. A configuration change keeps them, because the recreated screen
+        // needs them again.
         if (fromSource != 1
-                && fromSource != 2) {
+                && fromSource != 2
+                && !isChangingConfigurations()) {
             scanManager.clearResults();
         }
     }
@@ -161,6 +188,12 @@
                     }
                     pos++;
                 }
+                // The photo shown before a recreation may be gone by now; its old position, or the
+                // last photo if the list became shorter, is used instead.
+                if (pos == displayList.size() && pos > 0 && currentPosition >= 0) {
+                    pos = Math.min(currentPosition, pos - 1);
+                    showPhotoInfo(pos, (BitmapInfo) displayList.get(pos));
+                }
                 gallery.setImagesAt(paths, pos, animation);
             } else {
                 gallery.setImages(paths, animation);
@@ -217,6 +250,7 @@
     @Override
     public void onPageSelected(int position) {
         currentInfo = (BitmapInfo) displayList.get(position);
+        currentPosition = position;
         // Drops the previous page's compressed state and cached bitmap, so togglePreview starts
         // again from the original.
         compressed = false;
